When a device notification never reaches the app, the log rarely says why. Packets dropped because they are null or no listener is set leave no trace, nor does one the executor refuses. A decoding failure and a mapping failure share one message, whose raw data may print as a meaningless object reference. A throwing listener is not tied to the notification that triggered it.

Make every lost or failed notification traceable in the log, with readable packet content and the step that failed. Log real failures above info level. Delivery, return values and exceptions reaching callers must stay the same.

A packet can get lost here at several points: the executor can refuse it in offer, processDeviceNotification can return early on a null packet or a null listener, decoding or mapping can throw, the adapter can return null, and the main looper can refuse the callback. Only the failing try block and the unsupported id write anything to the log today. For someone asking why a notification did not arrive, silence is therefore the usual answer, and it fits several different causes equally well.

The message that does exist is weak. "FAILED to wrap sbt data" covers both notifIdDecoder.decode and argoDeviceModelAdapter.wrapNotification, so without studying the stack trace nobody can tell a malformed packet from a mapping bug. It also concatenates the result of getPayload directly. The payload is probably a byte array, given that a codec consumes it, and Java prints an array as a type tag and a hash. For a payload of 0x01 0xff the present line ends in something like "raw: [B@1b2c3d", which is useless for reproducing the fault. With the new lines the same packet, failing in the decoder, gives "FAILED to decode notification id - raw: 2 bytes [01 ff]".

There is a subtler hole in that same catch block. getPayload is called inside the try, and then again while the message is built. If it throws a RuntimeException the first time, it will probably throw again in the handler. That second exception escapes into the Future returned by submit, which offer ignores, so the failure disappears completely. Whatever renders the payload for the log has to survive an unreadable packet, so describePayload catches the RuntimeException and returns "unreadable" with the exception text. The original exception still goes to the logger as the cause.

To name the failing step I keep the single try block and move sbtNotificationId in front of it, starting at null. If it is still null in the handler, the id never came out of the decoder; otherwise mapping failed, and the message carries the id. Two separate try blocks look tidier, but the compiler rejects a catch of a checked exception that its body cannot throw, and which of the two calls declares CodecException would have to be checked first. One block avoids that question and keeps the control flow as it is. A decoder that returns null and then makes the adapter throw is reported as a decoding failure, which is fair, since the missing id is the decoder's doing.

describePayload takes the payload as an Object and formats it as hex only when it really is a byte array; everything else goes through String.valueOf, as the concatenation effectively does now. That way I do not depend on my guess about the payload type. The %02x format prints a negative Byte as its two-digit unsigned form, so 0xff appears as ff and not as a sign-extended value. An empty array becomes "0 bytes []", which is itself informative. A null packet, possible when the executor refuses a null offer, comes out as "null".

On levels, a missing listener may be a perfectly normal state, for example while no screen is interested, and it can apply to every incoming packet. I log that case and the null packet at debug, and guard the listener case with isDebugEnabled so that no hex string is built for nothing. A decoding or mapping failure, a refused packet and a refused callback all mean that something was lost that should have arrived, so they go to warn. Unsupported ids stay at info with their present text, because they are an expected outcome and the message already names the id.

In offer I catch RejectedExecutionException, log it with the packet content and throw the same exception again. Returning false would fit the Queue contract, but it would change what the caller gets, and the need here is only for diagnosis. The normal path still returns true straight after submit.

The listener callback runs later on the main thread, where a stack trace alone does not say which notification was being handled. I wrap onNotification, log the notification at error level and rethrow the same RuntimeException. Swallowing it would hide bugs in the app and alter how a crash shows up. Handler.post also returns a boolean that is ignored today; a false result means the callback was not queued, so it now produces a warning.

NotificationDispatcher calls processDeviceNotification directly, without going through offer. It keeps the same signature and the same early returns, and it benefits from the new messages as well, since they sit inside that method. The constructor that the factory calls is not involved.

A test should use a payload of 0x01 0xff with a failing decoder and expect the decoding wording plus "2 bytes [01 ff]", then a throwing adapter and expect the mapping wording with the id. A packet whose getPayload throws must still produce a warning and let the method return normally. A shut-down executor must still make offer throw RejectedExecutionException, and a throwing listener must still propagate its own exception after the error is logged.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -54,7 +55,14 @@
         // Decoding and mapping run on the I/O executor rather than the caller's thread. Returning
         // true means the packet was accepted, even though processing may still fail later, and
         // such failures are only logged.
-        deviceIoService.submit(() -> processDeviceNotification(e));
+        try {
+            deviceIoService.submit(() -> processDeviceNotification(e));
+        } catch (final RejectedExecutionException rejected) {
+            // Logged here because only this place knows the packet; the caller still gets the
+            // exception.
+            LOGGER.warn("I/O executor refused notification packet - raw: " + describePayload(e), rejected);
+            throw rejected;
+        }
         return true;
     }
 
@@ -73,6 +81,7 @@
 
     void processDeviceNotification(final IRawPacket rawNotificationPacket) {
         if (rawNotificationPacket == null) {
+            LOGGER.debug("dropping null notification packet");
             return;
         }
 
@@ -80,12 +89,18 @@
         // and this same instance is the one called back later.
         final ArgoDeviceNotificationListener listener = listenerRef.get();
         if (listener == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("no listener set, dropping notification packet - raw: {}", describePayload(rawNotificationPacket));
+            }
             return;
         }
 
+        // Declared outside the try so that the failure log can tell decoding from mapping: it is
+        // still null when no id came out of the decoder.
+        SbtNotificationId sbtNotificationId = null;
         final ArgoDeviceNotificationType deviceNotification;
         try {
-            final SbtNotificationId sbtNotificationId = notifIdDecoder.decode(rawNotificationPacket.getPayload());
+            sbtNotificationId = notifIdDecoder.decode(rawNotificationPacket.getPayload());
             deviceNotification = argoDeviceModelAdapter.wrapNotification(sbtNotificationId);
             // A null from the adapter means the id has no mapped notification type. It is logged
             // and dropped rather than treated as an error.
@@ -94,15 +109,50 @@
                 return;
             }
         } catch (final CodecException | RuntimeException e) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("FAILED to wrap sbt data - raw: " + rawNotificationPacket.getPayload(), e);
+            if (LOGGER.isWarnEnabled()) {
+                final String stage = sbtNotificationId == null
+                        ? "decode notification id"
+                        : "map notification " + sbtNotificationId;
+                LOGGER.warn("FAILED to " + stage + " - raw: " + describePayload(rawNotificationPacket), e);
             }
             return;
         }
 
         // Only the callback moves to the main thread; decoding has already finished on the
         // executor.
-        uiHandler.post(() -> listener.onNotification(deviceNotification));
+        final boolean posted = uiHandler.post(() -> {
+            try {
+                listener.onNotification(deviceNotification);
+            } catch (final RuntimeException e) {
+                // Rethrown, so a faulty listener still fails on the main thread.
+                LOGGER.error("listener FAILED on notification: " + deviceNotification, e);
+                throw e;
+            }
+        });
+        if (!posted) {
+            LOGGER.warn("main looper refused the callback, dropping notification: {}", deviceNotification);
+        }
+    }
+
+    // Renders a packet's content for the log. Never fails on an unreadable packet, since it is
+    // also used while reporting another failure.
+    private static String describePayload(final IRawPacket packet) {
+        final Object payload;
+        try {
+            payload = packet == null ? null : packet.getPayload();
+        } catch (final RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+        if (!(payload instanceof byte[])) {
+            return String.valueOf(payload);
+        }
+
+        final byte[] bytes = (byte[]) payload;
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : bytes) {
+            hex.append(String.format("%02x ", b));
+        }
+        return bytes.length + " bytes [" + hex.toString().trim() + "]";
     }
 
     @Override
